The screens test moves time forward with the same hand-written counting loop around `pass(20)` in six places, and after every tap it repeats that loop by hand. The 20 ms round length is a bare number each time. This makes the test hard to read. It also makes it easy to get one wait wrong, for example a mistyped bound or a different round length, when a step is added or tuned. I want each wait expressed once, as a number of rounds of one named round length, and each tap-then-wait step to read as one action. The timings and checks must stay exactly as they are.

Today the test waits by writing out `for (int i = 0; i < N; i++) pass(20);` after the gallery, after the size screen, after building the drawing screen, after every tool button, after the background row and after the next button. `N` varies between 10, 20, 40 and 50, but the 20 ms round is always the same literal. The `pass` helper already bundles the looper idle and the real sleep. The repetition sits one level above it, in how many times `pass` is called and at what length.

This is a weakness because the test's meaning lives in those counts. The comments speak in rounds and totals ("Fifty rounds of 20 ms, one second of looper time", "400 ms pass after each tap"). A reader has to check each loop header to confirm that the comment matches. A new step would most likely be written by copying a loop, and a copied loop can easily carry the wrong bound or a different millisecond value without anyone noticing.

I'll name the round length once, as a `ROUND_MILLIS` constant of 20, and add a `settle(int rounds)` helper that calls `pass(ROUND_MILLIS)` the given number of times. Every wait then becomes `settle(10)`, `settle(50)` and so on. The counts stay visible at the call site, which keeps the existing comments about rounds directly checkable against the code.

I also considered making the helper take a total in milliseconds, so the call sites would say 200, 400, 800 or 1000. I prefer rounds. The looper is deliberately advanced in 20 ms slices rather than in one jump, so posted callbacks and background threads get interleaved chances to run. A millisecond total would hide that slicing, and the comments already talk about rounds. Keeping `pass` untouched means the slice itself behaves as before.

The second repetition is tap followed by a settle. That appears in the button loop, for the background row and for the next button. A small `tapAndSettle(View view, int rounds)` helper calls `tap(view)` and then `settle(rounds)`. This makes each step read as one user action with its pause. It needs `android.view.View` imported. `findViewById` infers `View` for the argument, and `itemView` is already a `View`, so the three calls pass what they pass to `tap` today. I don't know which checked exceptions `tap` declares. Since the test method already declares `throws Exception`, I'll let `tapAndSettle` declare the same rather than guess a narrower clause.

The order of operations must not change. `tap` asserts that the view is shown, and `color_done` only works after `btn_color` has opened the picker and its 400 ms have passed. The new helper still taps first and settles second, and the `buttons` array keeps its order. The gallery and size screens still get 10 rounds each, and the drawing screen still gets 50 rounds before the engine is read. Each button and the background row still get 20 rounds, and the next button still gets 40 before `export_container` is looked up.

Here are two concrete cases. After the gallery, the present loop runs ten iterations of `pass(20)`. That is 200 ms of looper time and 200 ms of sleep, and then the `btn_create_new_drawing` assertion runs. `settle(10)` runs ten iterations of `pass(ROUND_MILLIS)` with `ROUND_MILLIS` equal to 20, so it gives the same 200 ms and the same assertion. For the next button, the present code taps `btn_next` and then loops forty times, which is 800 ms. `tapAndSettle(activity.findViewById(R.id.btn_next), 40)` taps the same view and then settles forty rounds, again 800 ms, before `export_container` is checked.

No assertion is removed or weakened. Every `assertNotNull` stays where it is, and the assertion inside `tap` still runs for every tapped view. The comments stay true. "Fifty rounds of 20 ms" now matches `settle(50)` with the named 20 ms round, and "400 ms pass after each tap" matches `tapAndSettle(..., 20)`. There is one edge case: `settle(0)` would simply do nothing, as a zero-bound loop does today, but no call site uses it.

Nothing outside this test depends on these private helpers, and the calls into `UserSteps` keep their current shapes. The test itself remains the check. If it still walks from the gallery to the export container with the same pauses, the behaviour is unchanged, and any future step can be added as a single `settle` or `tapAndSettle` line.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 
 import com.hdsldjjf.hfskfs.R;
@@ -32,23 +33,37 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreensTest {
+    /** Each round moves the looper clock and real time forward by this many milliseconds. */
+    private static final long ROUND_MILLIS = 20;
+
     private static void pass(long millis) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         // Sleeping for the same span lets threads other than the main looper run for that time.
         Thread.sleep(millis);
     }
 
+    /** Lets the given number of rounds of ROUND_MILLIS pass, one round at a time. */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) pass(ROUND_MILLIS);
+    }
+
+    /** Taps the view, then lets the given number of rounds pass. */
+    private static void tapAndSettle(View view, int rounds) throws Exception {
+        tap(view);
+        settle(rounds);
+    }
+
     /** The app's application serves one test a JVM, so the screens open in turn in one test. */
     @Test
     public void theScreensAndPanelsOpenInTurn() throws Exception {
         ProjectsGalleryActivity gallery = Robolectric.buildActivity(ProjectsGalleryActivity.class).setup().get();
-        for (int i = 0; i < 10; i++) pass(20);
+        settle(10);
         assertNotNull(gallery.findViewById(R.id.btn_create_new_drawing));
         Intent sizeIntent = new Intent(gallery, SelectCanvasSizeActivity.class);
         // The size screen starts with a 300 by 200 Size under "selectedSize".
         sizeIntent.putExtra("selectedSize", new Size(300, 200));
         SelectCanvasSizeActivity sizes = Robolectric.buildActivity(SelectCanvasSizeActivity.class, sizeIntent).setup().get();
-        for (int i = 0; i < 10; i++) pass(20);
+        settle(10);
         assertNotNull(sizes.getWindow().getDecorView());
 
         // Storage permissions are granted before the drawing screen is built, as UserSteps does
@@ -59,7 +74,7 @@
         intent.putExtra("canvas_size", new Size(300, 200));
         ActivityController<DrawingActivity> controller = Robolectric.buildActivity(DrawingActivity.class, intent).setup();
         // Fifty rounds of 20 ms, one second of looper time, pass before the engine is read.
-        for (int i = 0; i < 50; i++) pass(20);
+        settle(50);
         DrawingActivity activity = controller.get();
         assertNotNull(activity.getDrawingEngine());
         // One stroke starting at x 40 gives the tools a drawing with content.
@@ -70,16 +85,13 @@
         // The order matters: tap asserts each view is shown, so color_done is tapped only after
         // btn_color opens the picker, and 400 ms pass after each tap.
         for (int id : buttons) {
-            tap(activity.findViewById(id));
-            for (int i = 0; i < 20; i++) pass(20);
+            tapAndSettle(activity.findViewById(id), 20);
         }
         // the background layer heads the layers list; its item opens the background panel
-        tap(UserSteps.row(activity, R.id.layer_list, 0).itemView);
-        for (int i = 0; i < 20; i++) pass(20);
+        tapAndSettle(UserSteps.row(activity, R.id.layer_list, 0).itemView, 20);
         assertNotNull(activity.findViewById(R.id.background_preview_view));
         // After the background panel, next must lead to the export page.
-        tap(activity.findViewById(R.id.btn_next));
-        for (int i = 0; i < 40; i++) pass(20);
+        tapAndSettle(activity.findViewById(R.id.btn_next), 40);
         assertNotNull(activity.findViewById(R.id.export_container));
     }
 }
